Fragment events do not say which activity the fragment sits in, so a fragment view cannot be attributed to the page that showed it, least of all when two instances of one activity class are open. A fragment event should carry the class name and hash code of its hosting activity, available to code that receives the event and present in its log text. An event with no host should say so cleanly. The hash code in the log text must also be the observed component's, not the event object's, so that fragment and activity lines can be matched.

Both fragment constructors record the time, the fragment's class name, the fragment type and the fragment's hash code. That identifies the fragment but says nothing about where it is shown. If the same fragment class is used on two screens, its events look alike apart from a number that belongs to the fragment alone.

The missing fact is cheap to get at that moment. Both fragment classes offer getActivity(), and the monitors construct an event from the live fragment before setting its action, so the host can usually be asked for right there. Later it is too late: whoever receives the event has only what the event copied, and the fragment may have been detached since.

I want the constructors to do this rather than have the monitors pass the host in. FragmentMonitor already calls new PvEvent(fragment) and nothing else is needed from it, so every fragment event gains the host without a caller having to remember it. A public setter would leave each call site responsible for something the event can find out by itself.

What to store matters more than how to fetch it. Keeping the Activity itself in a field would be the shortest route, but an event that waits in a queue would then keep a destroyed activity and its views in memory. The constructors already copy a name and a hash code instead of holding the component, and I do the same for the host with hostName and hostHashCode. The two constructors share a small private method, recordHost, since the support fragment's getActivity() returns a FragmentActivity, which is an Activity as well.

The name alone is not enough. Two open instances of one activity class give the same name, and the comment in the activity constructor already explains that the component hash code is what tells them apart. Because recordHost calls hashCode() on the same activity object that an activity event is built from, the two numbers agree. The hash code is also the steadier key of the two, since setName can replace the name on an activity event while the host name is always the class name.

That comparison exposes a fault in toString. It ends with a call to hashCode(), which is the hash of the event object, not the hashCode field the constructors fill from the component. Printing a host hash next to it would be useless, because the activity's own line would never contain the matching number. So the log text has to read the field. This alters the number in every event's text, activity events included, and I count it as part of the need rather than a separate tidy-up.

Take an activity com.example.MainActivity with hash code 1001, hosting com.example.FeedFragment with hash code 2002, and a show event for the fragment whose own object hash is 3003. Today the text starts "isActivity: false name: com.example.FeedFragment action: 2" and ends "hashCode:3003", a number that matches nothing else. With the change it ends "hashCode:2002 host: com.example.MainActivity hostHashCode: 1001". An event built from the activity itself ends "hashCode:1001", so the two lines can be joined on 1001.

Some events have no host. An activity event never has one, and getActivity() returns null for a fragment that is not attached to an activity, which can probably happen if visibility is reported very early or very late in the fragment's life. In that case recordHost returns without touching the fields, so hostName stays null and hostHashCode stays 0. Zero is a legal hash code, so it cannot serve as the signal by itself. hasHost therefore tests the name, which is never null once a host is recorded, and the comments on the getters say what they return without one.

For events without a host the text carries no host part at all. Printing "host: null" on every activity line would add noise and suggest that something went wrong. An activity line therefore keeps its present shape, with the same labels in the same order, and only the number after "hashCode:" differs. For hosted fragments the new part goes at the end, so the start of the line reads as before. EventHandler passes this text to Log.d; I assume nothing parses it, but that is worth a quick check.

I leave nested fragments at the activity level. For a child fragment getActivity() gives the activity that hosts the whole tree, which is the page a view should count towards. Recording the parent fragment too would be a different feature, with its own question of how deep to go. The constructor signatures stay as they are, so the existing calls compile untouched, and the comment at the top of the class needs to mention the host because it lists what a constructor records.

A test should build an event from an activity and one from a fragment attached to it, for both fragment types, and check that getHostHashCode on the second equals getHashCode on the first and that getHostName is the activity's class name. A second case should use an unattached fragment and an activity, expecting hasHost to be false, a null name, a zero hash code and no host part in the text. A third should pin the number after "hashCode:" to the component's hash code. These need real or simulated Android classes, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Records one lifecycle observation of an activity or fragment. Each constructor stamps the
  * current time in milliseconds, the component's class name, whether it is an activity or a
- * fragment, and the component's hashCode. Callers then set an action code and, for create events,
- * an Intent. The monitors build one event per callback and pass it to EventHandler.postPvEvent.
+ * fragment, and the component's hashCode. Fragment events also record the class name and hashCode
+ * of the activity hosting the fragment, if it is attached to one. Callers then set an action code
+ * and, for create events, an Intent. The monitors build one event per callback and pass it to
+ * EventHandler.postPvEvent.
  */
 package com.velvafen.mobile.monitor.pv;
 
@@ -32,6 +34,13 @@
     private int action;
     private Intent data;
 
+    /**
+     * The activity hosting the fragment when the event was built. Both keep their defaults for
+     * activity events and for fragments that are not attached to an activity.
+     */
+    private String hostName;
+    private int hostHashCode;
+
     public PvEvent(Activity activity) {
         this.time = System.currentTimeMillis();
         this.name = activity.getClass().getName();
@@ -46,6 +55,7 @@
         this.name = fragment.getClass().getName();
         this.type = TYPE_FRAGMENT;
         this.hashCode = fragment.hashCode();
+        recordHost(fragment.getActivity());
     }
 
     public PvEvent(android.support.v4.app.Fragment fragment) {
@@ -53,6 +63,19 @@
         this.name = fragment.getClass().getName();
         this.type = TYPE_FRAGMENT;
         this.hashCode = fragment.hashCode();
+        recordHost(fragment.getActivity());
+    }
+
+    /**
+     * Copies what identifies the host and keeps no reference to it, so an event that outlives the
+     * activity does not hold it in memory.
+     */
+    private void recordHost(Activity host) {
+        if (host == null) {
+            return;
+        }
+        this.hostName = host.getClass().getName();
+        this.hostHashCode = host.hashCode();
     }
 
     private boolean isActivity() {
@@ -65,6 +88,28 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Whether this event is for a fragment that was attached to an activity when it was built.
+     */
+    public boolean hasHost() {
+        return hostName != null;
+    }
+
+    /**
+     * Class name of the hosting activity, or null when hasHost is false.
+     */
+    public String getHostName() {
+        return hostName;
+    }
+
+    /**
+     * Equal to getHashCode of events built from the hosting activity itself, so the two can be
+     * matched. 0 when hasHost is false.
+     */
+    public int getHostHashCode() {
+        return hostHashCode;
     }
 
     private long getTime() {
@@ -93,7 +138,12 @@
 
     @Override
     public String toString() {
-        return "isActivity: " + isActivity() + " name: " + getName() + " action: " + getAction() + " time: " + getTime() +
-                " hashCode:" + hashCode();
+        // The component's hashCode, not the event's own, so it can be compared with hostHashCode.
+        String text = "isActivity: " + isActivity() + " name: " + getName() + " action: " + getAction() + " time: " + getTime() +
+                " hashCode:" + hashCode;
+        if (hasHost()) {
+            text += " host: " + hostName + " hostHashCode: " + hostHashCode;
+        }
+        return text;
     }
 }
